The beacon assignment screen does its costly server work on paths that run over and over. Ranging reports the same beacons again on every cycle. Presetting spinners and choosing list entries can set off further lookups. The tests only ask whether a query was sent, never how often, so a screen that queries KNASO on every ranging cycle passes them all. So does one that repeats the serial lookup or reloads the accessory sizes for nothing. The tests should pin these down: each beacon checked once while it stays in range, each serial looked up once per scan, and sizes reloaded only when the type changes.

The hot path on this screen is beacon ranging. Every time the ranging stand-in reports the beacons it hears, the screen picks the nearest one that is not taken. It decides "taken" with a KNASO lookup by the beacon id. On a device, ranging reports arrive every cycle for as long as the forklift is near the beacons, so a lookup per report means a steady stream of identical queries. The first forklift test checks this lookup only with `server.statements("KNASO").contains(...)`. That passes whether the bcn-zajety query went out once or fifty times, so the tests cannot tell the cheap behaviour from the wasteful one.

Take the first test as it stands. bcn-zajety is registered at -50, then bcn-wolny at -70. Each registration probably delivers a new report that still contains bcn-zajety as the nearest beacon. If the screen looks it up per report, the KNASO list holds "SELECT TOP(1) * FROM KNASO WHERE PALETAKOD='bcn-zajety'" twice, and `contains` is still true. With the sharpened check, `Collections.frequency` of that statement must be exactly 1, so the wasteful version fails. That is the point: exactly one includes "at least one", so the old check is kept and only narrowed.

One cycle is not enough to show the cost, so the test also simulates further cycles. It reports bcn-zajety and bcn-wolny again with slightly shifted signal strengths (-52, -68, -49). bcn-zajety stays nearer than bcn-wolny in every case, so the shown beacon must stay "bcn-wolny". The lookup for bcn-zajety must still count 1 after those reports. For bcn-wolny I only require at most one lookup. The screen probably has to ask about it once to know it is free, but I do not want to pin down whether it does. I only want to pin down that it does not keep asking.

One caveat is timing. Lookups may finish on a background thread, so a late duplicate could land after the assertion and slip through. That can only make the test too lenient, never wrongly failing. The first count comes right after waiting for "bcn-wolny" to show, and that cannot happen before the bcn-zajety answer is in, so the count of 1 is reliable there.

The second test uses the same idea in its plainest form. No KNASO rows are registered, bcn-a at -50 stays nearest through the report that adds bcn-b at -70, and the screen shows bcn-a. The bcn-a lookup must then have been sent exactly once. I am not adding a check about bcn-c, which arrives after the manual choice. Whether the screen still checks beacons after a hand-picked one is a separate question from repeated checks of the same beacon.

The serial lookup is the second path that repeats. In the first test, the scan of SN-1 leads to one lookup. The screen then presets type, mast and year from TYP, CECHA2 and CECHA3. If presetting a spinner fires its selection handler and that handler looks the forklift up again, each scan costs up to four calls to wozekWgNumeruSeryjnego. The test reads `get(0)` and never the size. So after idling the main looper, I assert that the list holds exactly one statement.

The third test already says "three serial lookups in all" but only waits for at least three with `waitForStatements`. I sharpen it in two places. After the SN-1 scan shows the parameters, exactly two lookups must exist: one for SN-X and one for SN-1. This also shows that neither the refused save nor the spinner presetting asked again. At the end, after the new index entry E30 is added and the forklift is looked up again, I idle and require exactly three. Reloading the type list after the new entry must not set off a fourth. The existing comment already describes three in all, so it stays true and needs only a short addition.

The accessory tab has the same risk with sizes. Each type choice calls skorowidze_filtr with OST and the type code. The test reads index 1 and expects the POZ query, which implies index 0 is the WID query. Picking a location touches a different spinner and should reload nothing. If it did, the filter list would hold three statements and the `get(1)` check would still pass. So right after the place field shows "U klienta", I require exactly two filter statements. I put the check before the save, because a form reset after a successful save might reasonably reload lists, and that is not what this check is about.

I use `Collections.frequency` from the standard library rather than a new helper in the test class. It reads clearly inline and needs only the `java.util.Collections` import. Each repeated statement string in the first test gets a local name so the counts before and after the extra reports visibly compare the same query. No existing assertion is dropped or loosened, and no server rows, statement texts or expected values change.

@@ -31,6 +31,7 @@
 import com.kontakt.sdk.android.common.profile.StandInIBeaconDevice;
 import com.roughike.bottombar.BottomBar;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,13 +88,28 @@
         beacon("bcn-wolny", -70);
         TextView beaconName = screen.findViewById(R.id.textLindeBOBeaconName);
         waitFor(() -> text(beaconName).equals("bcn-wolny"));
-        // The taken check is a KNASO lookup by the nearest beacon's id.
-        assertTrue(server.statements("KNASO").contains("SELECT TOP(1) * FROM KNASO WHERE PALETAKOD='bcn-zajety'"));
+        // The taken check is a KNASO lookup by the nearest beacon's id, made once per beacon:
+        // ranging reports the same beacons again on every cycle, and a lookup per report would
+        // send the same query over and over.
+        String takenLookup = "SELECT TOP(1) * FROM KNASO WHERE PALETAKOD='bcn-zajety'";
+        String freeLookup = "SELECT TOP(1) * FROM KNASO WHERE PALETAKOD='bcn-wolny'";
+        assertEquals(1, Collections.frequency(server.statements("KNASO"), takenLookup));
+        // The same two beacons are heard again with slightly shifted signal, as on later cycles.
+        beacon("bcn-zajety", -52);
+        beacon("bcn-wolny", -68);
+        beacon("bcn-zajety", -49);
+        assertEquals("bcn-wolny", text(beaconName));
+        // Neither beacon is asked about again while it stays in range.
+        assertEquals(1, Collections.frequency(server.statements("KNASO"), takenLookup));
+        assertTrue(Collections.frequency(server.statements("KNASO"), freeLookup) <= 1);
 
         scan(screen.findViewById(R.id.inputLindeBOForkliftSerial), "SN-1");
         View params = screen.findViewById(R.id.lindeBOForkliftParams);
         waitFor(() -> params.getVisibility() == View.VISIBLE);
         assertEquals("SELECT * FROM [dbo].[wozekWgNumeruSeryjnego] ('SN-1')", server.statements("wozekWgNumeruSeryjnego").get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Presetting the three spinners from the lookup sets off no further lookup.
+        assertEquals(1, server.statements("wozekWgNumeruSeryjnego").size());
         // Each spinner lands on the OPIS of the KOD from the serial lookup, so H25 shows as H25
         // spalinowy and M2 as Triplex.
         assertEquals("H25 spalinowy", ((Spinner) screen.findViewById(R.id.spinnerLindeBOWozekTyp)).getSelectedItem());
@@ -134,6 +150,8 @@
         // No KNASO rows are registered here, so every beacon is free and the nearest, bcn-a, is
         // shown.
         waitFor(() -> text(beaconName).equals("bcn-a"));
+        // bcn-a stays nearest through both reports, so its taken check is sent only once.
+        assertEquals(1, Collections.frequency(server.statements("KNASO"), "SELECT TOP(1) * FROM KNASO WHERE PALETAKOD='bcn-a'"));
 
         // the farther beacon is picked from the long-press list, then a nearer one comes into range
         screen.findViewById(R.id.layoutLindeBOBeaon).performLongClick();
@@ -194,6 +212,9 @@
         scan(screen.findViewById(R.id.inputLindeBOForkliftSerial), "SN-1");
         Spinner type = screen.findViewById(R.id.spinnerLindeBOWozekTyp);
         waitFor(() -> screen.findViewById(R.id.lindeBOForkliftParams).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One lookup for SN-X and one for SN-1: the refused save and the preset spinners add none.
+        assertEquals(2, server.statements("wozekWgNumeruSeryjnego").size());
         // Position 2 is past the two TPO rows: it is the extra last row that opens the new-entry
         // prompt.
         pick(type, 2);
@@ -205,6 +226,9 @@
         assertEquals("EXEC [dbo].[x_skorowidze_dopisz]  'LIN','TPO','E30','E30'", added.get(0));
         // Three serial lookups in all, the last made after the new entry is added.
         waitForStatements("wozekWgNumeruSeryjnego", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reloading the types after the new entry does not set off a fourth lookup.
+        assertEquals(3, server.statements("wozekWgNumeruSeryjnego").size());
     }
 
     @Test
@@ -236,6 +260,9 @@
         pick(screen.findViewById(R.id.spinnerlindeBOOsprzetLokalizacja), 1);
         // The OPIS of the chosen location, U klienta, is copied into the place field.
         assertEquals("U klienta", text(screen.findViewById(R.id.inputLindeBOOsprzetMIejsce)));
+        // Choosing the location reloads no sizes: they were asked for once for WID and once for
+        // POZ.
+        assertEquals(2, server.statements("skorowidze_filtr").size());
 
         ((TextView) screen.findViewById(R.id.inputLindeBOOsprzedID)).setText("bcn-33");
         ((TextView) screen.findViewById(R.id.inputLindeBOOsprzetSerial)).setText("OS-9");
